The action table can only hand back a flat list of actions. Yet its own ordering puts group position first, and every screen that shows actions in sections, or across several contacts, has to walk that list again to split it up. Each such caller re-implements the same bucketing, and each can get the order or the handling of actions without a position or contact slightly wrong. The table should be able to return actions already bucketed by group position or by contact id. Bucket order and the order inside each bucket must follow the cursor exactly, and an already loaded list should be groupable the same way.

Today the read side of this table has two entry points. singleFromCursor builds one Action from the current row, and listFromCursor loops with moveToNext and collects every remaining row into a LinkedList. The result is always flat. The table's sort order starts with the group position column ascending, and only then falls back to weight, group weight, text, modification time and _id. So the data the UI receives is already arranged by group, but that structure is thrown away the moment it becomes a list.

Several loaders call listFromCursor and then hold a plain list of actions. One of them lives in the promote area and loads actions beyond a single contact; another, the form loader, queries by contact_id with a sort. Any screen that wants section headers per group, or a block of actions per contact, has to repeat the same loop. It must look at each action's key, find or create its bucket, and remember the order in which keys first showed up. That loop is easy to get subtly wrong. A HashMap loses the order, an early sort of the keys fights the SQL ordering, and a null group position can be dropped or crash a primitive unboxing. All of this belongs next to the code that knows what the columns mean.

What I want is two ways of getting bucketed results. One reads straight from a cursor, and one takes a list the caller already holds. Each comes in two flavours: keyed by group position and keyed by contact id. Both keys are things this table stores and singleFromCursor already populates. Group position comes from queryInt, and the existing comment says it may be null. Contact id comes from queryString and is a nullable TEXT column in TABLE_CREATE.

For the cursor flavour I reuse listFromCursor rather than writing a second loop. That way the cursor contract stays identical: reading starts at the current position, rows already passed are skipped, and the cursor is neither reset nor closed. The grouped methods then bucket the resulting list. The mapping from row to Action, with the flag color and server status defaults, remains in singleFromCursor only, so grouped and flat reads can never disagree about what an action looks like.

The bucketing itself goes into one private generic helper. It takes the list and a small key-picking interface declared privately in the class, plus two constant instances of that interface, one per key. I prefer anonymous classes over lambdas here. The file has no lambdas, and the project's Java language level is not something I want this change to depend on. A single helper also keeps the two public flavours from drifting apart in how they order or how they treat nulls.

The result type is a LinkedHashMap from key to a LinkedList of actions. The LinkedHashMap preserves first-appearance order of keys. The LinkedList matches what listFromCursor already returns, and appending in iteration order preserves the cursor order inside each bucket. I deliberately do not sort keys in Java. With SORT_ORDER, SQLite already delivers positions ascending, and because SQLite sorts NULL before any number in ascending order, actions without a position arrive first. First-appearance order therefore reproduces the SQL order exactly. If a caller passes a cursor with a different sort, they get buckets in the order their own query chose, which is the least surprising thing to do.

Null keys are kept rather than dropped. LinkedHashMap accepts a null key, so all actions whose group position is null share one bucket under null. The same goes for actions without a contact id. Dropping them would silently lose rows that listFromCursor returns today. Inventing a sentinel number would clash with real positions and would be a meaning the schema does not define.

For the list flavour, a null or empty list yields an empty map. This mirrors how contentValues(List) treats a null or empty list as "nothing" instead of failing. Null elements inside a caller's list are skipped. The key interface dereferences the action, and there is no key under which a missing action could meaningfully be filed. Lists produced by listFromCursor never contain nulls, so this only matters for hand-built lists.

A concrete example helps pin the behaviour. Suppose a cursor ordered by SORT_ORDER holds three rows: "Call" at position 0 with weight 2.5, "Email" at position 0 with weight 1.0, and "Meet" at position 1. listFromCursor returns [Call, Email, Meet] today and keeps doing so. The new position-grouped read returns {0: [Call, Email], 1: [Meet]}, with 0 iterated before 1 and Call before Email, because that is how the rows arrived. If a fourth row "Note" has a null group position, SQLite places it first. The map then starts with a null key holding [Note], followed by 0 and 1.

A second example covers the contact flavour with a cursor that is not sorted by contact. Rows arrive for contacts c2, c1, c2 as actions A, B, C. The contact-grouped read returns {c2: [A, C], c1: [B]}. Contact c2 comes first because it appeared first, and inside its bucket A stays ahead of C. Nothing is reordered by contact id text.

Nothing in the write path changes. contentValues for single actions and for lists, the schema, the sort strings, the content URIs and the null column hack stay as they are. So do listFromCursor and singleFromCursor themselves. Every existing caller keeps getting the same flat list and the same ContentValues. Kotlin callers such as the DAO can pick up the new maps as ordinary platform types later if they want to. The class header comment lists what the class offers, so it needs a sentence about the grouped reads. The SORT_ORDER comment should also state that equal positions come out contiguous and that null positions come first, because the grouped reads lean on exactly that.

One assumption to confirm is the getter types on Action. getContactId is probably a String, since the setter takes queryString's result and the column is TEXT. getGroupPosition probably returns a boxed Integer, since setGroupPosition accepts the possibly null result of queryInt. If it returns a primitive, returning it from a method typed Integer still compiles through autoboxing, so the helper works either way.

Tests should pin the ordering rules rather than just the bucket contents. For the cursor read, the cursor must be left where listFromCursor leaves it, and starting from a moved cursor must skip earlier rows. Key order must follow first appearance, not numeric or lexical order. Order inside each bucket must follow the cursor. A null group position and a null contact id must each produce a null-keyed bucket rather than disappearing. For the list read, null and empty lists should give empty maps, and a null element should be skipped while its neighbours are bucketed normally. A test that groups the result of listFromCursor and flattens the buckets back in map order should reproduce the original list whenever the input was sorted by SORT_ORDER.

@@ -4,7 +4,9 @@
  * ContentValues, writing instants and local dates as text through the shared serializers and the
  * status through toString. singleFromCursor does the reverse: it reads columns by name and fills
  * in defaults for flag color and server status when they come back null. listFromCursor repeats
- * that for every remaining row of a cursor.
+ * that for every remaining row of a cursor. groupsFromCursor and contactsFromCursor read the same
+ * rows but hand them back bucketed by group position or by contact id, and groupByPosition and
+ * groupByContact do the same bucketing for a list that is already loaded.
  */
 package com.dradenor.android.database.contacts;
 
@@ -21,8 +23,10 @@
 import com.dradenor.models.serializers.InstantSerializer;
 import com.dradenor.models.serializers.LocalDateSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ActionTable extends BaseTable {
@@ -62,7 +66,9 @@
      * Orders by group position ascending, then weight and group weight descending, then text
      * ignoring case, then most recently modified first, with _id as the last tie-breaker so rows
      * that tie on every other column still come back in a fixed order; e.g. two actions in
-     * position 0 with weights 2.5 and 1.0 list the 2.5 one first.
+     * position 0 with weights 2.5 and 1.0 list the 2.5 one first. Because position comes first,
+     * actions sharing a position are contiguous, and SQLite places null positions before any
+     * number; the grouped reads rely on that to return their buckets in this same order.
      */
     public static final String SORT_ORDER = COLUMN_GROUP_POSITION + " ASC, " + COLUMN_WEIGHT + " DESC, " +
             COLUMN_GROUP_WEIGHT + " DESC, " + COLUMN_TEXT + " COLLATE NOCASE ASC, " + COLUMN_MODIFIED_AT + " DESC, " + "_id" + " ASC";
@@ -246,6 +252,25 @@
             actions.add(singleFromCursor(cursor));
         }
         return actions;
+    }
+
+    /**
+     * Reads the remaining rows exactly like listFromCursor and buckets them by group position. The
+     * map keeps the order in which each position is first met and each bucket keeps the cursor
+     * order, so a cursor sorted by SORT_ORDER yields its groups in ascending position. Actions
+     * whose group position is null share the null key. The cursor is neither reset nor closed.
+     */
+    public static Map<Integer, List<Action>> groupsFromCursor(Cursor cursor) {
+        return groupByPosition(listFromCursor(cursor));
+    }
+
+    /**
+     * Reads the remaining rows exactly like listFromCursor and buckets them by contact id, keeping
+     * the order in which each contact is first met and the cursor order inside each bucket.
+     * Actions without a contact id share the null key. The cursor is neither reset nor closed.
+     */
+    public static Map<String, List<Action>> contactsFromCursor(Cursor cursor) {
+        return groupByContact(listFromCursor(cursor));
     }
 
     /**
@@ -278,10 +303,74 @@
     }
 
     /**
+     * Buckets an already loaded list by group position with the same ordering rules as
+     * groupsFromCursor. A null or empty list gives an empty map and null entries are skipped.
+     */
+    public static Map<Integer, List<Action>> groupByPosition(List<Action> actions) {
+        return group(actions, BY_GROUP_POSITION);
+    }
+
+    /**
+     * Buckets an already loaded list by contact id with the same ordering rules as
+     * contactsFromCursor. A null or empty list gives an empty map and null entries are skipped.
+     */
+    public static Map<String, List<Action>> groupByContact(List<Action> actions) {
+        return group(actions, BY_CONTACT_ID);
+    }
+
+    /**
      * Null-safe wrapper so callers can pass an Action straight from a list without checking it
      * first.
      */
     private static boolean validate(Action action) {
         return action != null && action.isValid();
     }
+
+    /**
+     * Picks the bucket an action belongs to in the grouped reads.
+     */
+    private interface GroupKey<K> {
+        K of(Action action);
+    }
+
+    private static final GroupKey<Integer> BY_GROUP_POSITION = new GroupKey<Integer>() {
+        @Override
+        public Integer of(Action action) {
+            return action.getGroupPosition();
+        }
+    };
+
+    private static final GroupKey<String> BY_CONTACT_ID = new GroupKey<String>() {
+        @Override
+        public String of(Action action) {
+            return action.getContactId();
+        }
+    };
+
+    /**
+     * Keys keep the order in which they are first met and each bucket keeps the list order, so
+     * the buckets mirror whatever order the actions arrived in. A null key is a normal bucket.
+     */
+    private static <K> Map<K, List<Action>> group(List<Action> actions, GroupKey<K> key) {
+        final Map<K, List<Action>> groups = new LinkedHashMap<>();
+        if (actions == null) {
+            return groups;
+        }
+
+        for (Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+
+            final K groupKey = key.of(action);
+            List<Action> bucket = groups.get(groupKey);
+            if (bucket == null) {
+                bucket = new LinkedList<>();
+                groups.put(groupKey, bucket);
+            }
+            bucket.add(action);
+        }
+
+        return groups;
+    }
 }
